The truck picker only offers the trucks stored in the local table. When that table is empty, for example on a fresh install, tapping the truck button opens an empty picker. The user then has no way to set a truck number for the rows being collected. The picker should get the truck list from the server whenever nothing is stored locally, and tell the user when no trucks could be fetched.

Today the truck button reads every CarNoModel from the local daoSession table and passes the list straight to showDialogCarNo. Nothing checks whether that list is empty, so an empty table gives an empty SelectCarnoDialog. The class already has a server path, initCarNoAsyncTask, which calls AccessServer.qrytruckNumber, parses the "data" array when "stauts" is 4 and opens the same picker. Nothing ever executes it, so the server list is never used.

I want the button to keep preferring the local table and to start initCarNoAsyncTask only when that table gives null or an empty list. I am not replacing the local read with the server call on every tap. That would make every tap wait on the network and would ignore trucks that are already stored.

In its current form the task does two things on the worker thread that the rest of the class does elsewhere. It repeats the pinyin first-letter comparator that showDialogCarNo already applies. It also opens the dialog itself through runOnUiThread. I am changing its result type from Void to List<CarNoModel>. doInBackground will return the parsed list, or null when the status is not 4 or anything throws. onPostExecute, which already runs on the UI thread, then hands the list to showDialogCarNo. That leaves one sort and one dialog-building path, and the chosen number goes into the truckNumber field exactly as it does for local trucks. A null or empty result produces a short toast, "未获取到车辆编号", so the tap is never silently ignored. The comment on the button branch claims the trucks never come from the server, so it has to be corrected.

The parsing loop currently adds a model even when its truckNumber is empty, leaving that field unset. Such an entry cannot be picked, and the comparator in showDialogCarNo calls getTruckNumber().split, which would fail on it. Only entries with a non-empty truck number are kept. A missing "data" array makes the loop throw, which the existing catch turns into a null result and the toast. The fetched trucks are not written back to the local table. Storing them would need the dao's insert API and is a separate concern. Until that exists, every tap with an empty table fetches again.

Two examples. With an empty local table, the present code opens an empty picker. Under the new lines, a reply of stauts 4 with data holding {"truckNumber":"沪-A123"} and {"truckNumber":""} gives a one-entry list, and the picker shows 沪-A123. A reply with stauts 0 gives null and the toast. With a non-empty local table the behaviour is unchanged. A test should pin down three things: an empty local table triggers the server fetch, entries without a truck number are dropped, and a non-4 status shows the toast instead of a dialog.

@@ -478,9 +478,14 @@
 			startActivityForResult(i, 0x01);
 		} else if (v == btnCarno) {
 
-			// Truck numbers come from the local daoSession table, not from the server.
+			// Truck numbers come from the local daoSession table; when it holds none, the list is
+			// fetched from the server instead, so the picker never opens empty.
 			List<CarNoModel> list = daoSession.getCarNoModelDao().queryBuilder().list();
-			showDialogCarNo(list);
+			if (list == null || list.isEmpty()) {
+				new initCarNoAsyncTask().execute();
+			} else {
+				showDialogCarNo(list);
+			}
 		} else if (v == ibCamera) {
 			GlobalFuc.cameraEncode(this);
 		} else if (v == tvDelete) {
@@ -1112,14 +1117,14 @@
 
 	}
 
-	private class initCarNoAsyncTask extends AsyncTask<Void, Integer, Void> {
+	private class initCarNoAsyncTask extends AsyncTask<Void, Integer, List<CarNoModel>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<CarNoModel> doInBackground(Void... params) {
 			String json = null;
 			try {
 				json = AccessServer.qrytruckNumber();
@@ -1139,47 +1144,30 @@
 						if (!TextUtils.isEmpty(documentId)){
 							model.setDocumentId(documentId);
 						}
-						list.add(model);
-					}
-					Collections.sort(list, new Comparator<CarNoModel>() {
-						@Override
-						public int compare(CarNoModel lhs, CarNoModel rhs) {
-							//排序
-							String lhsParts[] = lhs.getTruckNumber().split("-");
-							String rhsParts[] = rhs.getTruckNumber().split("-");
-							CarNoModel model1 = new CarNoModel();
-							if (lhsParts.length == 2) {model1.setTruckNumber(PinyinUtils.ToPinyinAndGetFirstChar(lhsParts[1]));}
-							else {model1.setTruckNumber(PinyinUtils.ToPinyinAndGetFirstChar(lhs.getTruckNumber()));}
-							CarNoModel model2 = new CarNoModel();
-							if (rhsParts.length == 2) {model2.setTruckNumber(PinyinUtils.ToPinyinAndGetFirstChar(rhsParts[1]));}
-							else {model2.setTruckNumber(PinyinUtils.ToPinyinAndGetFirstChar(rhs.getTruckNumber()));}
-							return model1.getTruckNumber().substring(0, 1).compareTo(model2.getTruckNumber().substring(0, 1));
+						// An entry without a truck number cannot be picked and would break the
+						// sort in showDialogCarNo, so it is left out.
+						if (!TextUtils.isEmpty(truckNumber)){
+							list.add(model);
 						}
-					});
-					//选择弹框
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							new SelectCarnoDialog(SendPackageActivity.this, list, new SelectCarnoDialog.GetNo() {
-								@Override
-								public void getNo(String truckNumber) {
-									SendPackageActivity.this.truckNumber = truckNumber;
-									etCarNo.setText(SendPackageActivity.this.truckNumber);
-								}
-							}).show();
-						}
-					});
+					}
+					return list;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A status other than 4 or any failure leaves nothing to pick from.
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<CarNoModel> result) {
 			super.onPostExecute(result);
-
+			// Back on the UI thread: showDialogCarNo sorts the fetched trucks and opens the picker.
+			if (result == null || result.isEmpty()) {
+				Toast.makeText(SendPackageActivity.this, "未获取到车辆编号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showDialogCarNo(result);
 		}
 	}
 
